Closing the 2048 screen shuts down the whole app. About a second after the game screen is destroyed, the process is killed. That includes the main screen the user just went back to, so the app disappears and has to cold-start on the next launch.

Leaving the game should only end the game screen. The page and its scripts should stop, and no late prize-pool reply should try to update a screen that is gone. The WebView should also pause while another screen covers the game and resume when the game is back in front.

Today onDestroy posts a Runnable to mHandler that calls System.exit(0) after 1000 ms, then calls super.onDestroy. The screen is opened from the main screen through nextToActivity, and the title bar's back arrow calls finish2Activity. So the usual way out of the game is to return to the main screen, and one second later the process ends under it. The user sees the app vanish after tapping back.

The exit probably stood in for cleanup. The WebView runs a script-heavy page with DOM storage, database and app cache turned on. Nothing else tears it down, and killing the process was a blunt way to make sure the game stopped. Two other loose ends were hidden the same way. The prize-pool request can still be in flight when the screen closes. mHandler, an anonymous Handler, keeps the activity reachable until its messages are handled.

Simply removing the exit is not enough. Once the process survives, a reply can arrive after the screen is gone. handleMessage would then write to prizePoolText on a destroyed activity, and the WebView would keep its page and scripts alive until it is collected. So I am replacing the exit with real teardown instead of just dropping it.

The teardown has three parts. A volatile boolean field, released, is set to true at the start of onDestroy. It is volatile because the OkHttp callback reads it on a background thread. Then mHandler.removeCallbacksAndMessages(null) drops anything already queued. Last, the WebView is stopped, detached from its parent ViewGroup, emptied and destroyed, and the field is set to null. Detaching before destroy is the usual order for a WebView that sits in a layout. ViewGroup needs a new import.

There is a race. The callback can check released while it is still false, then post its message just after removeCallbacksAndMessages has run. That message would land on the main thread after onDestroy. To close that gap, handleMessage also returns at once when released is true. The check in onResponse is a shortcut: it closes the response body and returns without parsing, so no work is wasted and the connection is given back. The check in handleMessage is the one that guarantees no view is touched once the screen is gone.

I also considered cancelling the HTTP call. The request is built with a plain Request.Builder and handed to OkHttpUtil.enqueue, and whatever cancel support that helper has is probably tag-based. I would have to check it, and a change to the request's shape could affect other callers of the helper. The released flag gives the same result with no change to the request or the endpoint.

Since the process no longer dies, the WebView should follow the screen's lifecycle. While the game is covered, for example by something the banner ad opens, the page's timers and audio would otherwise keep running. I am adding onPause and onResume overrides that call webView.onPause and webView.onResume, guarded against the nulled field and calling super in the usual order. BaseActivity probably has its own lifecycle hooks, and calling super keeps them.

Two examples. The user opens the game and presses the back arrow at t=0. Today the main screen appears, and at about t=1000 ms System.exit(0) ends the process and the app is gone. After the change, the main screen stays and the WebView is destroyed during onDestroy. Now suppose the prize reply arrives at t=2000 ms. Today nothing happens because the process is already dead. After the change, onResponse sees released is true, closes the body and returns, so no GuessQuan is parsed and no message is sent. If the reply arrives before the user leaves, nothing changes: released is false, the text reads "今日奖池总金额：1200e币" for a fenshu of 1200, and REQUEST_SUCCESS and the label format stay as they are.

Other things stay the same: the URL with the zkg parameter, the WebView settings, the rules dialog and the "isChecked" preference. The comment that described the exit no longer holds, so it is rewritten to describe the teardown. The handler field's existing comment about running on the main thread is still true.

A test should pin down that after the game screen finishes, the main screen is still alive and the process still runs well past one second. It should also check that a reply delivered after onDestroy leaves prizePoolText untouched and throws nothing. A third check is that pausing and resuming the activity with the game in front does not crash after the WebView has been destroyed. That last case is what the null guards in onPause and onResume are for.

@@ -14,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -44,6 +45,10 @@
     private String name, encode;
     private TextView p_time, prizePoolText;
     /**
+     * Set once onDestroy starts; read from the network thread, so late replies are dropped.
+     */
+    private volatile boolean released;
+    /**
      * The only what value this class sends, and the one mHandler matches to update the prize-pool
      * text.
      */
@@ -54,6 +59,10 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A message posted just before teardown may still arrive; the screen is gone then.
+            if (released) {
+                return;
+            }
             switch (msg.what) {
                 case REQUEST_SUCCESS:
                     GuessQuan guessQuan = (GuessQuan) msg.obj;
@@ -166,6 +175,11 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // The screen may be gone by the time the reply arrives; nothing is parsed then.
+                if (released) {
+                    response.body().close();
+                    return;
+                }
                 Gson gson = new Gson();
                 if (response.isSuccessful()) {
                     GuessQuan guessQuan = gson.fromJson(
@@ -225,16 +239,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the game page's scripts while another screen covers this one.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Posts System.exit(0) to run one second after destruction, ending the whole process and
-        // not just this screen; it runs on the main thread after super.onDestroy has returned.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                System.exit(0);
-            }
-        }, 1000);
+        // Leaving the game releases only this screen; the rest of the app keeps running. Pending
+        // messages are dropped and the WebView is torn down so the page stops its scripts.
+        released = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
